The parent cache and parent feature lookups on the TLU snap cache wrapper can return arrays with null elements. Whenever the factory has no wrapper for a related object, its empty result still takes a slot, so a caller that walks the array fails on an entry it had no reason to doubt. Both lookups should return only usable wrappers, in the order the objects came back. If no object can be wrapped, the answer should be null, as it already is when nothing is related. Objects left out should leave one log entry per lookup, with counts, so they don't vanish silently.

Both association lookups follow the same pattern. They take the related objects, size a result array from the number of objects, and write the factory's answer for each object straight into the slot with the same index. Nothing looks at that answer before it is stored. The array length is therefore a count of related objects, while its contents depend on how many of them the factory could turn into wrappers.

Those two numbers agree only as long as the factory always supplies a wrapper. The comment in EV_HasParentCache says as much: each slot is filled with whatever the factory gives back. A factory that picks a wrapper class for an object probably answers null when it does not recognise the object, though that still has to be checked in JEV_SnapCacheFactory and JEV_SnapCopyFeatureFactory. Whatever they do today, these lines pass a null straight through to the caller.

What makes this a bug rather than a quirk is the contract around it. Both methods already use null for the whole array to mean that nothing is related, so a careful caller checks for that and then walks the elements. Nothing about a non-null array with a positive length suggests that an element may be missing. The failure then appears as a NullPointerException in the calling code, far from the lookup that caused it.

Take an association that yields three objects, where the factory wraps the first and third but gives null for the second. Under the present lines the result has length 3 and holds the first wrapper, null and the third wrapper. Under the new lines it has length 2 and holds the first and third wrappers in that order. The loop still runs from index 0 upwards, so the relative order is the one the association returned.

The second case to settle is a single related object that cannot be wrapped. Today that gives an array of length 1 whose only element is null. If I only filtered, it would become an array of length 0, a result neither method ever produces now. I prefer to leave the variable at its initial null in that case. Callers then keep two outcomes to handle: null, or an array with at least one usable wrapper.

I considered turning every empty outcome into a zero-length array, which is often nicer to consume. That would change what callers receive in the ordinary case where nothing is related, and some of them probably test for null. The problem here is the holes, not the choice of null for nothing, so that convention stays.

Throwing when an object cannot be wrapped is the other obvious option. Neither method declares a checked exception, so it would have to be an unchecked one, and a single unrecognised object would then cost the caller every good wrapper beside it. For a lookup that feeds a management screen, a partial answer is more useful than none. If the factory itself throws, that exception still leaves the method as it does now, because I put no try around the call.

Dropping objects quietly has its own cost: a related cache that is missing from the result would be hard to explain later. So each lookup reports a shortfall through JNfxLog.ERROR, which the class already imports. I want one entry per lookup rather than one per object, since a lookup repeated during polling would otherwise multiply the noise. In the three-object example the entry reads "1 of 3 objects from association EV_HasParentCache could not be wrapped". When everything is wrapped, nothing is written.

For the mechanics, the number of usable wrappers is known only after the loop, so a list sized to the object count collects them and is then copied into an array of the exact length. Compacting an array in place would also work, but it needs a second index and a final copy, which is easier to get wrong. The list needs two java.util imports. The reporting goes into one small private static method, because both lookups need the same arithmetic and the same wording.

The signatures and the declared return types stay as they are. JEV_SnapTLUCache extends this class, so it gets the corrected results without any change of its own. The one thing a caller could notice beyond the missing nulls is the length: anyone who read it as the number of related objects now gets the number of wrapped ones. Matching positions against a separately fetched list would also shift, but that seems an unlikely use and still has to be checked.

The comments need care too. The description at the top of the file says each related object is wrapped through the matching factory, and the inline comment promises one slot per object. The second statement becomes false, and the first becomes incomplete, so both are brought into line. EV_HasParentCache has no method documentation, and I give it some, because the meaning of a null result and of objects left out is exactly what a caller needs to know. EV_HasParentFeature gets the same explanation added to the text it already has.

A test should pin down four cases for each lookup: no related objects gives null; all objects wrapped gives a full array in order with no log entry; a null in the middle gives a shorter array without a hole; and no object wrapped gives null. The last two should also check the counts in the log entry, 1 of 3 for my example and 1 of 1 for the single object. Since the factories are called statically, such a test probably has to feed them an object they do not recognise rather than replace them.

@@ -4,7 +4,8 @@
  * failure they log and rethrow the same exception. UpdateSnapTLUCache sends another wrapper's
  * instance name as the single argument of a remote method and reads back a boolean. The two
  * association methods query related objects by association name and result class, then wrap each
- * one through the matching factory.
+ * one through the matching factory and return only the wrappers the factory supplied; objects left
+ * without a wrapper are counted in the log.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -15,6 +16,9 @@
 import com.emc.navisphere.commapi.util.Param;
 import com.emc.navisphere.commapi.util.ParamArrayList;
 import com.emc.navisphere.logging.JNfxLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JEV_SnapTLUCacheAuto extends JEV_SnapCacheBase {
     
@@ -76,21 +80,37 @@
         }
     }
     
+    /**
+     * Looks up the caches related through the EV_HasParentCache association.
+     *
+     * @param ignoredProperties passed on to the query and to each wrapper
+     * @return the wrapped caches, never with a null element, or null when there is no related
+     *         object or none of them can be wrapped
+     */
     public JEV_SnapCache[] EV_HasParentCache(String[] ignoredProperties) {
 	JEV_SnapCache[] snapCaches = null;
         INaviObject[] snapCacheObjects = CIMAPI.NaviValuesToNaviObjects(
 		_naviObject.associators("EV_HasParentCache",
 					"EV_SnapCache",
 					ignoredProperties));
-        // When the association yields nothing, the method returns null rather than an empty array.
-        // Otherwise the result has one slot per related object, in the order returned, each filled
-        // with whatever the factory gives back.
+        // When the association yields nothing, or none of its objects can be wrapped, the method
+        // returns null rather than an empty array. Otherwise the result holds the wrappers in the
+        // order the objects were returned; an object the factory gives no wrapper for is left out
+        // and counted in the log.
         if (snapCacheObjects != null && snapCacheObjects.length != 0) {
 	    int snapCacheCount = snapCacheObjects.length;
-	    snapCaches = new JEV_SnapCache[snapCacheCount];
+	    List<JEV_SnapCache> wrappedCaches = new ArrayList<JEV_SnapCache>(snapCacheCount);
 	    for (int loop = 0; loop < snapCacheCount; loop++) {
-	        snapCaches[loop] = JEV_SnapCacheFactory.Create(snapCacheObjects[loop], ignoredProperties);
+	        JEV_SnapCache snapCache = JEV_SnapCacheFactory.Create(
+					   snapCacheObjects[loop], ignoredProperties);
+	        if (snapCache != null) {
+	            wrappedCaches.add(snapCache);
+	        }
             }
+	    if (!wrappedCaches.isEmpty()) {
+	        snapCaches = wrappedCaches.toArray(new JEV_SnapCache[wrappedCaches.size()]);
+	    }
+	    logUnwrappedObjects("EV_HasParentCache", snapCacheCount, wrappedCaches.size());
         }
         return snapCaches;
     }
@@ -98,6 +118,10 @@
     /**
      * Overrides the inherited lookup, so the related objects come from the EV_HasParentFeature
      * association and are wrapped by the copy-feature factory.
+     *
+     * @param ignoredProperties passed on to the query and to each wrapper
+     * @return the wrapped features, never with a null element, or null when there is no related
+     *         object or none of them can be wrapped
      */
     @Override
     public JEV_SnapCopyFeature[] EV_HasParentFeature(String[] ignoredProperties) {
@@ -108,13 +132,32 @@
 				    ignoredProperties));
         if (snapFeatureObjects != null && snapFeatureObjects.length != 0) {
 	    int snapFeatureCount = snapFeatureObjects.length;
-	    snapFeatures = new JEV_SnapCopyFeature[snapFeatureCount];
+	    List<JEV_SnapCopyFeature> wrappedFeatures = new ArrayList<JEV_SnapCopyFeature>(snapFeatureCount);
 	    for (int loop = 0; loop < snapFeatureCount; loop++) {
-	        snapFeatures[loop] = JEV_SnapCopyFeatureFactory.Create(
+	        JEV_SnapCopyFeature snapFeature = JEV_SnapCopyFeatureFactory.Create(
 					   snapFeatureObjects[loop], ignoredProperties);
+	        if (snapFeature != null) {
+	            wrappedFeatures.add(snapFeature);
+	        }
             }
+	    if (!wrappedFeatures.isEmpty()) {
+	        snapFeatures = wrappedFeatures.toArray(new JEV_SnapCopyFeature[wrappedFeatures.size()]);
+	    }
+	    logUnwrappedObjects("EV_HasParentFeature", snapFeatureCount, wrappedFeatures.size());
 	}
         return snapFeatures;
     }
     
+    /**
+     * Writes one log entry when an association returned more objects than could be wrapped, and
+     * nothing when every object has its wrapper.
+     */
+    private static void logUnwrappedObjects(String association, int objectCount, int wrappedCount) {
+        int unwrappedCount = objectCount - wrappedCount;
+        if (unwrappedCount > 0) {
+            JNfxLog.ERROR(unwrappedCount + " of " + objectCount + " objects from association "
+                          + association + " could not be wrapped", "EV_SnapTLUCache");
+        }
+    }
+    
 }
